The operation log's elapsed-time metric measures from the previous operation log, either the one kept in memory or the time saved in the profile. After the app sits in the background for hours or days, the next tap reports that whole idle stretch as screen time. If the device clock moves backwards, it reports a negative duration. Both distort the per-screen figures. Negative intervals should always be reported as 0. Callers should also be able to set an upper bound on the reported time, with intervals above it reported as 0. With no bound set, normal intervals stay as they are today.

Today setOperationLog takes the current time in epoch seconds as currentDate and picks a reference point, lastLogDate. It uses the in-memory eventDate when that is non-zero. Failing that, it uses the time stored in Profile, parsed with currentDate as the fallback. Failing that, it uses currentDate itself. It then adds currentDate minus lastLogDate as a metric named after the display value. Nothing checks that difference. Whatever the subtraction gives is what reaches the event client.

There are two ways that number goes wrong. First, eventDate lives as long as the singleton, and the Profile value can be arbitrarily old. So the first operation after a long pause reports the whole pause as time spent on the screen. The existing comment on the no-previous-time case already shows the intent: when nothing usable is known, the day's processing time is taken as 0. An interval of several hours is not more usable than a missing one. Second, System.currentTimeMillis follows the wall clock. If the user or the network moves the clock back between two taps, currentDate is smaller than lastLogDate and the metric is negative, which can never be a real duration.

I want two things from this. A negative interval is always reported as 0, because no configuration makes it meaningful. An optional upper bound lets a caller say that anything longer than a given time is not screen time and should also be reported as 0. The default is no bound, so a normal positive interval is reported exactly as now.

I considered changing how lastLogDate is chosen instead, for example ignoring the Profile value when it is old. But the bound should apply to the final difference no matter where the reference came from. The in-memory eventDate can be just as stale as the stored value if the process stayed alive in the background. So I put one correction step on the computed difference. I do it in a small private helper, limitProcessTime, rather than inline. That keeps the reference selection readable and gives one place that states the rule.

I also considered clamping to the bound instead of replacing the value with 0. Clamping would make every long pause show up as exactly the bound, which creates an artificial spike at that value in the aggregated metric. Reporting 0 matches what the method already does when it has no previous time. So an over-long interval is treated as "no meaningful previous operation", and the metric stays consistent with the first-log case.

The bound is configured through a public method on the implementation, setMaxOperationProcessTime. It takes a long duration and a TimeUnit. Callers reach the logic through getInstance and the concrete class, so they can call it directly. Taking a TimeUnit avoids any ambiguity between seconds and milliseconds, and it needs only the java.util.concurrent.TimeUnit import. I convert with unit.toMillis(duration) / 1000.0, so the stored bound is in seconds like currentDate. A duration of 0 or less removes the bound. A getter returns the bound in seconds for whoever needs to inspect it. I do not touch the AnalyticsLogic interface, because that lives elsewhere and its other implementations, if any, should not be forced to change.

The bound is an instance field, maxOperationProcessTime. eventDate is also per instance, and in practice there is one instance. I make the field volatile because the setter may run on a different thread from the one recording logs. The existing singleton already relies on volatile for cross-thread visibility. A named constant, NO_PROCESS_TIME_LIMIT with value 0, is the default and the "no bound" marker. The helper then reads "limit greater than NO_PROCESS_TIME_LIMIT" instead of a bare 0.

Inside the helper I first check processTime < 0 and return 0, then read the volatile field once into a local. Reading it once means a concurrent change cannot pass one comparison and fail the other. If the limit is set and processTime > limit, the helper also returns 0. The comparison is strict, so an interval exactly equal to the bound is still reported. Both discard paths write a debug line through Log.d with LOG_TAG, as the method's own debug output does. That helps when checking locally why a metric came out as 0.

eventDate is still set to currentDate after recordEvent, whatever the helper decides. This matters: after an over-long interval, the next operation should be measured from this one, not from the stale reference again. Likewise, after a backwards clock jump the next interval is measured from the new, earlier time, so it comes out sensible. The early return for a blank application id stays before all of this and is unaffected.

Some examples with no bound configured. eventDate 990.0 and currentDate 1000.5 give 10.5 today, and 10.5 afterwards. If instead eventDate is 1000.0 and the clock has moved back so currentDate is 995.0, today the metric is -5.0. Afterwards it is 0, and eventDate becomes 995.0.

Now with setMaxOperationProcessTime(5, TimeUnit.SECONDS). The first pair still gives 10.5 today, but 0 afterwards, because 10.5 exceeds 5.0. With setMaxOperationProcessTime(30, TimeUnit.MINUTES), the bound is 1800.0 seconds. The 10.5 interval passes through unchanged. A Profile value of 0.0 against a currentDate of 86400.0 would report 86400.0 today and 0 afterwards.

Lifecycle logs are out of scope. The ACTIVATE metric is deliberately the time since the agree date, which can legitimately be long. CONTENTS_RECEPTION carries a count, not a time. So the bound applies only to the operation log metric, and the setter's documentation says so.

Apart from the helper, the field, the constant and the setter, a few comments need mending. The class header should mention the bound. The worked example in setOperationLog should note that a bound below 10.5 seconds turns that example into 0. The line computing the difference gets a short comment saying the result is corrected and that eventDate still moves forward.

A test should pin several cases. With no bound, a positive interval is unchanged. A negative interval becomes 0 with and without a bound. An interval above the bound becomes 0, and one exactly at the bound is kept. A duration of 0, or a negative duration, removes a previously set bound. A minute-based bound converts to the expected seconds through the getter. Since limitProcessTime is private, the test probably goes through the getter and the recorded metric, or exercises the rule through setOperationLog with a stubbed event client. It should also confirm that eventDate advances after a discarded interval, so that two quick operations after a long pause give 0 and then the short real interval.

@@ -4,7 +4,9 @@
  * event client using the credentials provider held by CognitoLogicImpl. Both log paths return
  * early when no application id is registered, build the event through createLogEvent, add one
  * metric and queue the event on the event client. sendLog pauses the analytics session and submits
- * the queued events, but only once Cognito can supply an identity id.
+ * the queued events, but only once Cognito can supply an identity id. The elapsed-time metric of
+ * an operation log is reported as 0 when it is negative or longer than an optional bound set with
+ * setMaxOperationProcessTime.
  */
 package jp.ne.wi2.tjwifi.service.logic.aws.impl;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import jp.ne.wi2.tjwifi.TjwifiApp;
 import jp.ne.wi2.tjwifi.common.consts.Consts;
@@ -66,10 +69,22 @@
     private static final String COGNITO_LOGIN_EXCEPTION_MESSAGE = "Api基盤でCognitoにログインできません。";
 
     /**
+     * Value of maxOperationProcessTime meaning that the operation log metric has no upper bound.
+     */
+    private static final double NO_PROCESS_TIME_LIMIT = 0;
+
+    /**
      * Epoch seconds of the last operation log sent by this instance; 0 means none yet, which makes
      * setOperationLog fall back to the time saved in Profile.
      */
     private double eventDate = 0;
+
+    /**
+     * Upper bound, in seconds, for the elapsed time reported by setOperationLog. A value of
+     * NO_PROCESS_TIME_LIMIT (the default) means no bound. Volatile because the bound may be changed
+     * from a thread other than the one recording logs.
+     */
+    private volatile double maxOperationProcessTime = NO_PROCESS_TIME_LIMIT;
 
     /**
      * The Cognito provider must exist before the manager is created, so calling this constructor
@@ -103,6 +118,30 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the longest elapsed time that setOperationLog reports as its metric. A longer interval,
+     * typically the time the app spent in the background between two operations, is reported as 0
+     * in the same way as when no previous log time is known. An interval exactly equal to the bound
+     * is still reported. A duration of 0 or less removes the bound. Lifecycle logs are not affected.
+     *
+     * @param duration longest interval to report
+     * @param unit unit of duration
+     */
+    public void setMaxOperationProcessTime(long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            maxOperationProcessTime = NO_PROCESS_TIME_LIMIT;
+        } else {
+            maxOperationProcessTime = unit.toMillis(duration) / 1000.0;
+        }
+    }
+
+    /**
+     * Returns the bound set by setMaxOperationProcessTime in seconds, or 0 when there is none.
+     */
+    public double getMaxOperationProcessTime() {
+        return maxOperationProcessTime;
     }
 
     @Override
@@ -142,7 +181,7 @@
         // Elapsed time is measured from the previous operation log: the in-memory time first, then
         // the time stored in Profile, else the current time. Example: eventDate 990.0 and
         // currentDate 1000.5 give a metric of 10.5 seconds; with nothing stored the first metric
-        // is 0.
+        // is 0. If a bound below 10.5 seconds is set, the same pair gives a metric of 0.
         if(eventDate != 0){
             lastLogDate = eventDate;
         }else{
@@ -157,7 +196,9 @@
             }
         }
         // 直前の操作ログ送信時刻との差分より処理時間を算出
-        double processTime = currentDate - lastLogDate;
+        // A negative difference or one beyond the configured bound is reported as 0; eventDate is
+        // still updated below, so the next log measures from this one.
+        double processTime = limitProcessTime(currentDate - lastLogDate);
 
         // 処理時間をAnalyticsEventに設定
         event.addMetric(analyticsDisplayValue.getValue(),processTime);
@@ -272,6 +313,25 @@
     }
 
     /**
+     * 処理時間補正
+     * Returns the elapsed time to report for an operation log. A negative interval, which only
+     * happens when the device clock moved back after the previous log, and an interval longer than
+     * the configured bound are both reported as 0.
+     */
+    private double limitProcessTime(double processTime) {
+        if (processTime < 0) {
+            Log.d(LOG_TAG, "Process time " + processTime + " is negative; reported as 0");
+            return 0;
+        }
+        double limit = maxOperationProcessTime;
+        if (limit > NO_PROCESS_TIME_LIMIT && processTime > limit) {
+            Log.d(LOG_TAG, "Process time " + processTime + " exceeds " + limit + "; reported as 0");
+            return 0;
+        }
+        return processTime;
+    }
+
+    /**
      * ログイベント生成
      */
     private AnalyticsEvent createLogEvent(String logAction, String applicationId, String contentsId, Map<String, String> attributes){
